A mobile unit's network groups and pool access addresses can only be changed by swapping in a whole new array. A caller that wants to give an existing unit one more network group or access address has to copy the current array, grow it, append the value and set it back. It also has to cope with the array being null and avoid adding an entry twice. The unit should accept a single network group or pool access address directly, skip values it already holds, and tell the caller whether anything was added.

Today the class keeps `networkGroup` and `poolAccessIP` as plain `String[]` fields. The constructor, the getters and the setters all pass them around by reference. The only way to change either list is to call `setNetworkGroup` or `setPoolAccessIP` with a complete replacement. Java arrays cannot grow, so adding one value means every caller builds a new array of length plus one, copies the old entries and puts the new value last. The constructor checks nothing, so the stored array may also be null. That leaves each caller to handle the null case and to decide for itself whether a duplicate matters.

Units are built from several sources: a stand-in that reads JSON nodes, a fetch that returns `MobileUnit[]`, and an XML list that takes a `List<MobileUnit>`. The growing and duplicate logic therefore belongs in the one class that owns the arrays, not in each caller. Growing a list of network groups or access addresses is the file's own job, not a generic accessor concern.

I want one public method per list. Each takes a single value, leaves the array alone if the value is already present and returns false, and otherwise stores a new array with the value appended and returns true. A boolean result lets a caller building an add-mobile-unit request see whether the unit actually changed, without comparing arrays itself. Skipping duplicates fits these two lists, because a group name or an access IP listed twice carries no extra meaning in a storage unit request.

One alternative would be to change the fields to a `List<String>` so they can grow in place. I reject that because the getters and setters are typed as `String[]` and other code relies on those signatures. Handing back a fresh copy from the getters would also break the documented by-reference behaviour the header comment promises. Keeping arrays and replacing the stored array on each add changes nothing for existing callers.

I put the shared work in two private static helpers, `contains` and `append`, so the two public methods stay short and identical in shape. `contains` treats a null array as holding nothing. It compares with `value == null ? existing == null : value.equals(existing)`, so a null entry, which the constructor may have stored, never causes a NullPointerException. `append` treats a null array as empty, allocates `length + 1` slots, copies with `System.arraycopy` only when the array is not null, and writes the new value into the last slot. Both use only the standard library, so no import is needed.

Take a unit built with `networkGroup` = {"ng1"}. Today the only way to add "ng2" is to build {"ng1", "ng2"} by hand and pass it to `setNetworkGroup`. With the new method, `addNetworkGroup("ng2")` returns true and `getNetworkGroup()` then gives {"ng1", "ng2"}. A following `addNetworkGroup("ng1")` returns false and the array stays {"ng1", "ng2"}, the same instance as before. For a unit whose `poolAccessIP` was passed as null, `addPoolAccessIP("10.0.0.5")` returns true and the getter gives a one-element array {"10.0.0.5"} instead of null.

Null values follow the constructor's rule that nothing is checked. Adding null to an array with no null entry appends it and returns true. Adding it a second time returns false. I do not reject it, because that would give these methods a stricter contract than the constructor and setters, and a null is already possible through them.

One behaviour a caller will notice has to be documented. Since an add replaces the stored array, an array obtained from the getter before the add still shows the old contents and is no longer tied to this object. Writing into it afterwards does not affect the unit. The header comment currently says that changes to an array returned show up in this object, which is only true until the next add, so I extend it to say so. I also add a sentence to the class Javadoc saying the two lists can be grown one entry at a time. The inline comment in `getNetworkGroup` still holds as written, because it describes the array stored at that moment. Nothing else changes: the setters still store the given array as is, and the constructor and the other getters are untouched.

A test should pin down several cases. Adding to a populated array appends at the end and keeps the existing order. Adding a present value returns false and leaves the getter returning the same instance. Adding to a null array yields a one-element array. An array passed into the constructor is no longer the stored one after a successful add, and writing into it does not change the unit. The same cases should run for both lists, since the two methods are meant to behave identically.

The Javadoc on the new methods follows the file's existing style: the "This method is to ..." phrasing, the bare `@param` tag with a colon-led description, and the NetwNGroup and PoolAccess names the other comments already use. That keeps the class reading as one piece.

@@ -2,13 +2,16 @@
  * Holds the name, pool, network groups, pool access addresses and user for a storage unit request.
  * All are set together by the constructor and can be changed one by one. Arrays are stored and
  * returned by reference, so changes to an array passed in or returned show up in this object.
+ * A single network group or pool access address can also be added; that replaces the stored
+ * array with a new, longer one, so an array obtained earlier no longer tracks this object.
  */
 package com.emc.nw.comm.msg;
 
 /**
  * The purpose of this class is that it contains fields 
  * that are required to create sUnit request for add mobile
- * unit or unregister the mobile unit.
+ * unit or unregister the mobile unit. Network groups and
+ * pool access addresses can be added one at a time.
  * 
  *
  */
@@ -103,6 +106,23 @@
     }
 
     /**
+     * This method is to add one NetwNGroup to the unit.
+     * 
+     * @param 
+     *                : NetwNGroup to add
+     * @return true if the NetwNGroup was added, false if the unit already had it.
+     */
+    public boolean addNetworkGroup(String group)
+    {
+        if (contains(networkGroup, group))
+        {
+            return false;
+        }
+        networkGroup = append(networkGroup, group);
+        return true;
+    }
+
+    /**
      * This method is to get the PoolAccess IP.
      * 
      * @return the PoolAccess IP.
@@ -124,6 +144,23 @@
     }
 
     /**
+     * This method is to add one PoolAccess IP to the unit.
+     * 
+     * @param 
+     *                : PoolAccess IP to add
+     * @return true if the PoolAccess IP was added, false if the unit already had it.
+     */
+    public boolean addPoolAccessIP(String address)
+    {
+        if (contains(poolAccessIP, address))
+        {
+            return false;
+        }
+        poolAccessIP = append(poolAccessIP, address);
+        return true;
+    }
+
+    /**
      * This method is to get the user.
      * 
      * @return the user.
@@ -144,4 +181,38 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the given array holds the given value. A null array holds nothing.
+     */
+    private static boolean contains(String[] values, String value)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String existing : values)
+        {
+            if (value == null ? existing == null : value.equals(existing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the given value after the existing ones. A null array counts as empty.
+     */
+    private static String[] append(String[] values, String value)
+    {
+        int length = (values == null) ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (values != null)
+        {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
 }
